The native sessionLayersPlacement member of the overlay session info is an unsigned 32-bit number, but the class only offers it as a signed int. A placement above 2147483647 cannot be passed as the number it is, reads back negative, prints negative, and sorts below small ones when two overlays are compared. Callers should be able to set, read and order placements over the full unsigned range, with a number that does not fit refused instead of silently wrapped. The printed form should show the unsigned number too. Existing int calls must keep working as they do.

The struct description at the top of the class declares sessionLayersPlacement as uint32_t, so every value from 0 to 4294967295 is legitimate. The Java side exposes it through an int getter and an int setter. The bits survive that trip unharmed, because an int is as wide as the native member. What gets lost is the meaning: Java reads the top bit as a sign, and nothing in the class tells a caller that or helps with it.

A concrete value shows the effect. Suppose someone wants a placement of 3000000000. The setter takes an int, so that number does not even compile as an argument; the caller has to know to write a cast, which yields -1294967296. The memory then holds the right bits. The getter, however, hands back -1294967296, and toString appends the same negative number after "sessionLayersPlacement=". Anyone reading that output would reasonably suspect corruption.

The silent cast is the worse half. A caller who holds the number as a long and narrows it gets no warning when it is out of range. 4294967296 narrows to 0, so a request for one past the largest placement turns into the smallest. -1 as a long narrows to all ones, which the native side reads as 4294967295. Both mistakes end up as valid-looking placements, which makes them hard to trace from the runtime's behaviour.

The field is about placement, so comparing two of them is an obvious thing to do with it, and a signed comparison goes wrong at the same boundary. With 5 in one struct and 3000000000 in another, comparing the int getters puts 3000000000 first, because -1294967296 is less than 5. I want the class to answer that question itself, using the unsigned order the native type implies.

I leave the existing int getter and setter exactly as they are. Changing the getter to return long would break any caller that stores the result in an int, and making the int setter reject negatives would break a caller who already casts correctly. The int pair stays the raw view of the 32 bits, and I add documentation to the getter saying so, pointing to the new accessor for the actual number.

For the new pair I considered simply overloading sessionLayersPlacement with a long parameter. It would be safe for callers passing an int, since the int version remains the better match, but the getter cannot be overloaded by return type alone, so reading would need a different name anyway. There is also a trap: the same name would accept -1 as an int and refuse it as a long. The name sessionLayersPlacementUnsigned on both sides keeps the pair matched and makes the intent plain at the call site.

The getter widens with Integer.toUnsignedLong, so stored bits of -1294967296 come back as 3000000000, and all ones come back as 4294967295. Small values pass through unchanged: a stored 5 is 5 in both views. The result is always between 0 and the new MAX_SESSION_LAYERS_PLACEMENT, so setting a value and reading it back through the unsigned pair gives the same number for every accepted input.

The setter checks the range before it touches memory. For 4294967296 or -1 it throws IllegalArgumentException with the permitted range and the offending number in the message, and the struct keeps whatever placement it had. Clamping is the other option, but a clamped placement is still a different one from what was asked for, and the caller would not learn of it. Refusing is more honest for a number that decides where layers go.

The range test itself goes into a small static method, isValidSessionLayersPlacement, instead of being buried in the setter. A placement may well come from a settings value, and code handling that probably wants to check it before building the struct at all. Having the setter use the same method means there is one definition of the range. Both ends are inclusive: 0 and 4294967295 pass.

After a successful write the new setter must record the field under the name "sessionLayersPlacement", the same string the int setter uses. It is the same native member reached by another route, so a struct filled through the unsigned setter has to count as having its placement given. Inventing a second field name would be wrong, since the string should match a known field. On a refused value nothing is recorded, because the exception comes first.

The static accessors get a matching pair as well, so that the instance methods keep the shape the other fields have: a thin method over a raw-address function. The raw write takes a long and keeps its low 32 bits, with no range check, which suits functions that do no checking of their own. It goes through the existing int write, so the native store stays four bytes wide; writing the long directly would store eight bytes into a four-byte member.

toString switches to the unsigned getter. This is the one place where something already present gives a different result: for placements of 2147483648 and above the text now shows the real number, 3000000000 in the example instead of -1294967296. Below that the text is the same as today. Code that parses this string would be unusual, and the negative form was never the value the native side sees.

The comment above the setters says each one writes straight to native memory and then records the field. With a setter that checks first, that would no longer be wholly true, so it gains a sentence naming the exception. The class description also gets a short paragraph on the two views of the placement, since that is where someone choosing between them will look. The layout is unaffected, and so is the session create info code that chains an overlay through its next pointer and address.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each round-trip through the unsigned pair, and the int getter returns -1 for the last. -1 and 4294967296 must throw and leave a previously set placement intact. The comparison should rank 5 below 3000000000 and report 0 for equal placements. One check on toString with 3000000000 covers the printed form, and a stack-allocated struct filled entirely through setters, with the unsigned one for the placement, should pass the state check.

@@ -18,6 +18,11 @@
  *     XrOverlaySessionCreateFlagsEXTX createFlags;
  *     uint32_t sessionLayersPlacement;
  * }</code></pre>
+ *
+ * <p>{@code sessionLayersPlacement} is unsigned, while a Java int is signed. The plain int accessors
+ * carry its raw 32 bits; {@link #sessionLayersPlacementUnsigned()} and
+ * {@link #sessionLayersPlacementUnsigned(long)} carry the number itself, from 0 to
+ * {@link #MAX_SESSION_LAYERS_PLACEMENT}.</p>
  */
 public class XrSessionCreateInfoOverlayEXTX extends Struct<XrSessionCreateInfoOverlayEXTX> {
 
@@ -27,6 +32,12 @@
      */
     public static final int SIZEOF;
     public static final int ALIGNOF;
+
+    /**
+     * The largest placement the native uint32_t can hold, 4294967295. It is a long because the
+     * number does not fit a Java int.
+     */
+    public static final long MAX_SESSION_LAYERS_PLACEMENT = 0xFFFFFFFFL;
 
     /** The member offsets. */
     public static final int
@@ -94,11 +105,33 @@
      * createFlags is read as a 64-bit long, matching its 8-byte slot.
      */
     public long createFlags() { return ncreateFlags(addressUnsafe()); }
+    /**
+     * The raw 32 bits of sessionLayersPlacement. The native member is unsigned, so a placement of
+     * 2147483648 or more comes back negative here; {@link #sessionLayersPlacementUnsigned()} gives
+     * the number itself.
+     */
     public int sessionLayersPlacement() { return nsessionLayersPlacement(addressUnsafe()); }
+    /**
+     * sessionLayersPlacement as the unsigned number the native side sees, always between 0 and
+     * {@link #MAX_SESSION_LAYERS_PLACEMENT}.
+     */
+    public long sessionLayersPlacementUnsigned() { return nsessionLayersPlacementUnsigned(addressUnsafe()); }
+
+    /**
+     * Compares the placement of this struct with that of {@code other} as unsigned numbers.
+     * Comparing the int getters instead would sort placements of 2147483648 or more below 0.
+     *
+     * @return a negative number, zero or a positive number if this placement is lower than, equal
+     *         to or higher than the other one
+     */
+    public int compareSessionLayersPlacement(XrSessionCreateInfoOverlayEXTX other) {
+        return Integer.compareUnsigned(sessionLayersPlacement(), other.sessionLayersPlacement());
+    }
 
     /**
      * Each setter writes straight to native memory and then records the field; a null enum
-     * argument throws NullPointerException at getValue() before anything is written.
+     * argument throws NullPointerException at getValue() before anything is written. Only
+     * sessionLayersPlacementUnsigned checks the range of its value first.
      */
     public XrSessionCreateInfoOverlayEXTX type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSessionCreateInfoOverlayEXTX next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
@@ -107,6 +140,34 @@
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_OVERLAY_EXTX}. */
     public XrSessionCreateInfoOverlayEXTX type$Default() { return type(XrStructureType.XR_TYPE_SESSION_CREATE_INFO_OVERLAY_EXTX); }
+
+    /**
+     * Sets sessionLayersPlacement from an unsigned number, so that placements above
+     * Integer.MAX_VALUE need no cast.
+     *
+     * @throws IllegalArgumentException if {@code value} does not fit the native uint32_t; the
+     *         struct is left as it was
+     */
+    public XrSessionCreateInfoOverlayEXTX sessionLayersPlacementUnsigned(long value) {
+        // Narrowing an out-of-range long would wrap to some other valid placement, so it is
+        // refused before anything is written.
+        if (!isValidSessionLayersPlacement(value)) {
+            throw new IllegalArgumentException("sessionLayersPlacement must be between 0 and " + MAX_SESSION_LAYERS_PLACEMENT + ", but was " + value);
+        }
+        nsessionLayersPlacementUnsigned(addressUnsafe(), value);
+        // This is the same native member as the int setter writes, so it is recorded under the
+        // same field name.
+        setterValidation.setFieldCalled("sessionLayersPlacement");
+        return this;
+    }
+
+    /**
+     * Whether {@code value} fits the native uint32_t, both ends included; exactly these values are
+     * accepted by {@link #sessionLayersPlacementUnsigned(long)}.
+     */
+    public static boolean isValidSessionLayersPlacement(long value) {
+        return value >= 0L && value <= MAX_SESSION_LAYERS_PLACEMENT;
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -124,7 +185,8 @@
         sb.append("type=").append(type());
         sb.append(", next=").append(next());
         sb.append(", createFlags=").append(createFlags());
-        sb.append(", sessionLayersPlacement=").append(sessionLayersPlacement());
+        // Printed unsigned, as the native side sees it.
+        sb.append(", sessionLayersPlacement=").append(sessionLayersPlacementUnsigned());
         return sb.append('}').toString();
     }
 
@@ -184,6 +246,10 @@
      */
     public static long ncreateFlags(long struct) { return MemoryUtil.memGetLong(struct + XrSessionCreateInfoOverlayEXTX.CREATEFLAGS); }
     public static int nsessionLayersPlacement(long struct) { return MemoryUtil.memGetInt(struct + XrSessionCreateInfoOverlayEXTX.SESSIONLAYERSPLACEMENT); }
+    /**
+     * Still a 4-byte read; the int is widened afterwards without carrying its sign bit along.
+     */
+    public static long nsessionLayersPlacementUnsigned(long struct) { return Integer.toUnsignedLong(nsessionLayersPlacement(struct)); }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSessionCreateInfoOverlayEXTX.TYPE, value); }
     /**
@@ -193,4 +259,9 @@
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSessionCreateInfoOverlayEXTX.NEXT, value); }
     public static void ncreateFlags(long struct, long value) { MemoryUtil.memPutLong(struct + XrSessionCreateInfoOverlayEXTX.CREATEFLAGS, value); }
     public static void nsessionLayersPlacement(long struct, int value) { MemoryUtil.memPutInt(struct + XrSessionCreateInfoOverlayEXTX.SESSIONLAYERSPLACEMENT, value); }
+    /**
+     * Stores the low 32 bits of {@code value} in the 4-byte member; the range is checked by the
+     * instance setter, not here.
+     */
+    public static void nsessionLayersPlacementUnsigned(long struct, long value) { nsessionLayersPlacement(struct, (int) value); }
 }
